The add specific mapping dialog always opens with an empty remote login field, even though a local login is already selected in the combo. The most common mapping is a local login to the remote login of the same name, so the user has to retype a name that is already on screen. The remote login field should offer the selected local login's name when the dialog opens and follow the combo when the selection changes. It should never overwrite a name the user has typed, and OK should become usable as soon as a sensible name is there.

Today the page fills `localLoginComboBox` with one `JLabel` per entry of the vector it receives. Each label shows the login name with the login icon. The page then listens only to the document of `remoteLoginTextField`. `init()` does nothing but move focus to that field. The field starts empty, so `enableComponents()` keeps OK disabled until the user types something that does not trim to an empty string. Nothing connects the combo to the field. Picking a local login has no effect on what the remote side is called.

The combo already holds the name the user will most often want on the remote side. That name is the label text the constructor put into each `JLabel`. So the suggestion can come straight from `getSelectedItem()`, with no need to look back into the vector. Keeping it inside the page means the owning dialog needs no change. The dialog reads the result through `getRemoteLogin()`, `getLocalLogin()` and `getTrustedPassword()`, and those three methods keep their signatures and meaning. The only difference a caller notices is that `getRemoteLogin()` can now return the suggested name when the user accepts it unchanged.

The central rule is that a suggestion must never clobber real input. I keep the last suggested text in a field `_suggestedRemoteLogin`. The remote field is overwritten only while it is empty or still equals that text. Once the user types anything different, later combo changes leave the field alone. If the user clears the field again, it counts as empty and the next selection fills it once more. I considered a simple "filled once" flag instead. It would stop the field from following the combo after the first fill, and that is the annoying half of the behaviour, so comparing against the last suggestion is the better choice.

For the combo I make the page an `ItemListener` and react only to `ItemEvent.SELECTED`. A selection change fires a DESELECTED event for the old item as well, and that event carries nothing useful. I register the listener after the loop that adds the items. `JComboBox` selects the first item automatically when it is added, and handling that event inside the constructor would mean touching the text field and the OK button state while the page is probably not fully wired into the dialog yet. The initial suggestion therefore belongs in `init()`. That is the point where the page is shown and focus is already being requested. In the same place I select the field's whole text, so a user who wants a different name can just start typing over it.

Writing the suggestion goes through `setText`. That fires the document listener's remove and insert callbacks, and those already call `enableComponents()`. OK is therefore enabled by the same rule as before, with no new path: a non-blank trimmed name enables it. A local login name is never blank in practice, so a filled-in suggestion enables OK at once. That is the point of the feature.

Take an example with the vector holding "sa" and "guest". Today the dialog opens with "sa" selected, an empty remote field and OK disabled. Choosing "guest" changes nothing in the field. With the new behaviour the dialog opens with "sa" in the remote field, fully selected, and OK is enabled. Choosing "guest" replaces the text with "guest". If the user then types "bob" and switches the combo back to "sa", the field still reads "bob", because "bob" is neither empty nor equal to the last suggestion "guest".

There are some edge cases. With an empty vector, `getSelectedItem()` returns null. The `instanceof JLabel` check fails, so nothing is written, the field stays empty and OK stays disabled just as today. `getLocalLogin()` still returns -1 in that case, which I leave alone. If `init()` happens to run more than once, the suggestion logic treats its own earlier text as replaceable, so nothing breaks. Re-selecting the item that is already selected fires no SELECTED event, so the field is not touched. Calling `setText` with the same string would be harmless anyway.

The other pieces follow from this. Two imports from `java.awt.event` are needed. The class declaration gains `ItemListener`. The constructor registers the page on the combo, with a comment explaining why that happens after the items are added. `init()` gains the initial suggestion and the `selectAll()` call. The new listener method and the private helper sit beside the document callbacks. The comment on `enableComponents()` stays true, because its condition does not change.

A test should pin down the following. After `init()` with a non-empty vector, `getRemoteLogin()` equals the first login name and OK is enabled. Changing the combo selection while the field still holds a suggestion updates it to the new name. After typing a custom name, a selection change leaves `getRemoteLogin()` returning the typed name. Clearing the field and selecting again refills it. With an empty vector the field stays empty and OK stays disabled.

@@ -12,6 +12,8 @@
 import com.sybase.aseplugin.util.ui.MyCellRenderer;
 import com.sybase.central.SCDialogSupport;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -20,10 +22,13 @@
 import javax.swing.event.DocumentListener;
 
 class SpecificMappingsDialogBOPage extends ASEPageController implements
-    DocumentListener {
+    DocumentListener, ItemListener {
   private AddSpecificMappingDlgGOPage _go;
 
   private SpecificMappingsDialog _parentDialog;
+
+  // Remote name last copied from the local login combo, or null if nothing has been copied yet.
+  private String _suggestedRemoteLogin;
 
   public SpecificMappingsDialogBOPage(SCDialogSupport dlg, Vector locallvect,
       SpecificMappingsDialog parent) {
@@ -39,9 +44,15 @@
       _go.localLoginComboBox.addItem(loginice);
     }
     _go.remoteLoginTextField.getDocument().addDocumentListener(this);
+    // Registered after the items are added, so the automatic selection of the first item is not
+    // handled here; init() offers the initial suggestion instead.
+    _go.localLoginComboBox.addItemListener(this);
   }
 
   public void init() throws SQLException {
+    // Offer the selected local login's name and select it, so typing replaces it.
+    suggestRemoteLogin();
+    this._go.remoteLoginTextField.selectAll();
     this._go.remoteLoginTextField.requestFocus();
   }
 
@@ -76,6 +87,31 @@
     enableComponents();
   }
 
+  public void itemStateChanged(ItemEvent e) {
+    if (e.getStateChange() == ItemEvent.SELECTED) {
+      suggestRemoteLogin();
+    }
+  }
+
+  /**
+   * Copies the selected local login name into the remote login field, since a local login is most
+   * often mapped to the remote login of the same name. The field is only overwritten while it is
+   * empty or still holds the previous suggestion, so a name the user typed is never replaced.
+   */
+  private void suggestRemoteLogin() {
+    Object item = _go.localLoginComboBox.getSelectedItem();
+    if (!(item instanceof JLabel)) {
+      return;
+    }
+    String current = _go.remoteLoginTextField.getText();
+    if (current.length() > 0 && !current.equals(_suggestedRemoteLogin)) {
+      return;
+    }
+    _suggestedRemoteLogin = ((JLabel) item).getText();
+    // setText fires the document callbacks, which re-check the OK button.
+    _go.remoteLoginTextField.setText(_suggestedRemoteLogin);
+  }
+
   public void enableComponents() {
     // OK is enabled only for a non-blank name. Three spaces trim to length 0 and leave it
     // disabled, while a single letter gives length 1 and enables it.
